The minus and plus controls of the detail seek bar always look and act live. At the lowest value minus still invites a press that does nothing, and plus does the same at the highest value. Disabling the whole row does not work either: its buttons and bar go on changing the value.

A button should be visibly off and refuse presses while there is no step left on its side, from the moment the row first appears. A disabled row should ignore all input and look disabled, with its value still readable. Enabling it again should bring back only what can act.

The row builds a minus text view, a seek bar, a plus text view and a value label in `init`. Each button's click listener calls `seekBar.setProgress` with the current progress one lower or one higher. At the ends it relies on `setProgress` clamping, and the comment above the listeners says so: minus at 0 changes nothing. That is right for the value but wrong for the user, because nothing tells the button that it has become useless. It stays enabled and full strength, and a screen reader has no reason to present it as unavailable.

The second half of the problem has the same cause. `setEnabled` on a `LinearLayout` sets the flag on the layout alone; Android does not pass it down to the children. The click listeners never look at the row's own state, and the seek bar handles its touches by its own flag. So a caller who disables the row gets a view that reports itself disabled while all three controls inside it still work.

Take a row at 40 with `setEnabled(false)` called on it. Today a press on plus computes 41, `setProgress` accepts it and the label shows 41. With the new lines both buttons and the bar are off, so the press produces no click and the value stays 40. Now take an enabled row at 0. Today a press on minus asks for -1, which is clamped to 0, so no change is announced and the row looks as it did. With the new lines minus is already off and dimmed, while plus is on.

I want one place that decides what is on, because two facts feed the decision: the row's own flag and the position of the progress. If the listener handled the ends and `setEnabled` handled the flag separately, they would overwrite each other. Re-enabling a row at 0 would switch minus back on, and a progress change on a disabled row could do the same for a button. `updateControls` reads both facts afresh each time, so it does not matter which of them changed last.

It has to run at three moments. `onProgressChanged` covers dragging and both buttons, since they all go through the seek bar. The `setEnabled` override covers the row's flag, after the superclass has stored it. The end of `init` covers the start: the listener fires only on changes, which is why the label is already filled there by hand, and the buttons need the same treatment. Without that last call, a fresh row at 0 would show a live minus until the first movement. The two button views also have to become fields, as they are now locals of `init` and out of reach of a later `setEnabled`.

I considered simply returning early from the click listeners when the row is disabled or at an end. That would stop the value from moving, but the buttons would still look live, and the seek bar would need its own handling anyway. Using the framework's enabled flag on each child gives the blocked click and the accessibility state together. A disabled view that is clickable still consumes its touches, so a press on a dimmed button does not fall through to whatever lies behind the row.

The look needs some care. Whether a disabled text view changes colour depends on the theme: many themes supply a colour list with a faded disabled entry, while a plain colour gives no sign at all. Alpha on the button works in both cases, but on top of a faded theme colour it would dim twice and could leave the character almost invisible. I therefore pin each button to the colour it has when it is created, while it is enabled, and let alpha do all the dimming. The label keeps its full strength, because the value of a disabled row is still worth reading.

For the bounds I compare progress with 0 and with `seekBar.getMax()`. The bar keeps the framework's default range, which starts at 0, so there is no need for `getMin`, which only exists on newer platform versions. Minus is on when progress is greater than 0 and plus when it is less than the maximum. At 1, minus is still on; pressing it gives 0 and switches it off during that same click, which is harmless as the click has already been delivered. From there one press on plus brings it back.

The dialogs for reading style and padding hold these rows as binding fields, and the style dialog also creates one from a context. Neither the constructors nor the type change, so that code compiles as before. What callers will notice is that a new row starts with minus dimmed, and that `setEnabled` now governs the whole row. Keyboard focus still has to be checked on a device, since a focused button that switches itself off probably loses focus.

A test should pin the buttons' enabled flags at 0, at 1 and at the maximum, including on a fresh row that nobody has touched. It should also disable a row at 40, click plus and expect 40, then enable it and expect both buttons on. The case most worth keeping is disabling and enabling a row at 0: minus must stay off while plus returns, because that is where separate handling of the two facts would go wrong.

@@ -19,13 +19,27 @@
 
 /**
  * A seek bar in a row with a minus button before it, a plus button after it and the current value
- * at the end. The buttons move the value one step down or up.
+ * at the end. The buttons move the value one step down or up. A button is off while there is no
+ * step left on its side, and disabling the row switches off the bar and both buttons.
  */
 public class DetailSeekBar extends LinearLayout {
+    /**
+     * Opacity of a button that is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     /**
      * Created in init; it keeps the framework's default range.
      */
     private AppCompatSeekBar seekBar;
+    /**
+     * Steps down; off at the low end of the range.
+     */
+    private TextView ivMinus;
+    /**
+     * Steps up; off at the high end of the range.
+     */
+    private TextView ivPlus;
     private TextView tvValue;
 
     public DetailSeekBar(Context context) {
@@ -48,9 +62,9 @@
         setGravity(Gravity.CENTER_VERTICAL);
         // 8dp padding on every side gives the one-character buttons a bigger touch area.
         int pad = DensityUtils.dpToPx(getContext(), 8);
-        TextView ivMinus = button("-", pad);
+        ivMinus = button("-", pad);
         seekBar = new AppCompatSeekBar(getContext());
-        TextView ivPlus = button("+", pad);
+        ivPlus = button("+", pad);
         tvValue = new AppCompatTextView(getContext());
         // A minimum width keeps the row from shifting as the number gains digits.
         tvValue.setMinWidth(DensityUtils.dpToPx(getContext(), 32));
@@ -60,14 +74,15 @@
         addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         addView(ivPlus, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(tvValue, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // setProgress clamps to the bar's range, so minus at 0 changes nothing. A change calls the
-        // listener, which updates the label.
+        // A button is off when no step is left on its side, so every click moves the bar. A change
+        // calls the listener, which updates the label and the buttons.
         ivMinus.setOnClickListener(v -> seekBar.setProgress(seekBar.getProgress() - 1));
         ivPlus.setOnClickListener(v -> seekBar.setProgress(seekBar.getProgress() + 1));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 tvValue.setText(String.valueOf(progress));
+                updateControls();
             }
 
             @Override
@@ -78,8 +93,35 @@
             public void onStopTrackingTouch(SeekBar bar) {
             }
         });
-        // The listener fires only on changes, so the first value is shown here.
+        // The listener fires only on changes, so the first value and button states are set here.
         tvValue.setText(String.valueOf(seekBar.getProgress()));
+        updateControls();
+    }
+
+    /**
+     * Switches the whole row. A layout does not pass this flag to its children by itself.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateControls();
+    }
+
+    /**
+     * Brings the bar and both buttons in line with the row's enabled flag and the progress.
+     */
+    private void updateControls() {
+        boolean enabled = isEnabled();
+        int progress = seekBar.getProgress();
+        seekBar.setEnabled(enabled);
+        // The default range starts at 0.
+        setButtonEnabled(ivMinus, enabled && progress > 0);
+        setButtonEnabled(ivPlus, enabled && progress < seekBar.getMax());
+    }
+
+    private void setButtonEnabled(TextView view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private TextView button(String text, int pad) {
@@ -90,6 +132,8 @@
         // Makes the plain text views act as buttons; setting a click listener later also does
         // this.
         view.setClickable(true);
+        // One fixed colour, so a theme's own disabled colour is not dimmed again by the alpha.
+        view.setTextColor(view.getCurrentTextColor());
         return view;
     }
 }
